Legacy role handling can put a "ge-" prefix on role names whose config id is one of the default roles, but nothing maps such a name back to its config id. Code that reads an external or stored role name and needs the original id has to repeat the rule by hand: strip "ge-" and check the default roles. Done by hand, it is easy to strip the prefix from a custom id that only happens to start with "ge-". The role presets should offer the inverse of the prefixing rule and a way to tell whether a name carries that prefix.

Today prefixedRoleName looks up configId in Role.DEFAULT_ROLES. When the lookup finds a role it returns "ge-" plus configId, and otherwise it returns configId unchanged. prefixRoleNames applies the same rule to every entry of a map. The rule only goes one way. We know the auth models call prefixedRoleName to produce an external name whenever a role mapping has no explicit external value, and the 5-to-6 migrator compares external names against preset role names. So prefixed names do end up in configuration and in comparisons, yet the enum has no way to turn one back into the id it came from.

The naive inverse, which strips any leading "ge-", is wrong. A custom id such as "ge-y" is never touched by prefixedRoleName, because "ge-y" is not a default key, so stripping it to "y" would invent an id that never existed. The correct inverse has to apply the same condition as the forward rule. It strips the prefix only when what remains is a key of Role.DEFAULT_ROLES. Because that condition is subtle, it belongs next to prefixedRoleName and should not be copied into each caller.

I am adding two public static methods. isPrefixedRoleName returns true exactly when a name starts with the prefix and the remainder is a default key, which means the name is something prefixedRoleName returns for some default key. unprefixedRoleName uses that test. It returns the remainder when the test passes and the name unchanged otherwise. With a separate predicate, callers can also branch on whether a name is a prefixed default without comparing strings themselves. I considered returning an Optional from the inverse, but that would add a third shape to an API whose forward method simply falls back to its input. Mirroring that fallback keeps the pair symmetric and easy to compose.

To keep the two directions from drifting apart, I am pulling the "ge-" literal into a private static constant, ROLE_NAME_PREFIX, declared after the instance fields. prefixedRoleName then builds its result from that constant, and both new methods strip and test with it, so a change to the prefix stays in one place. The enum constants still spell out their full names such as "ge-cache-read". I leave those literals alone, because the preset names are stored data and fromRoleName compares against them exactly. The constant's value is identical to the old literal, so prefixedRoleName returns exactly what it returns today.

Here is a worked example, assuming "x" is a default key and "y" is not. prefixedRoleName("x") gives "ge-x" now and after the change. unprefixedRoleName("ge-x") gives "x" and isPrefixedRoleName("ge-x") is true. For "ge-y", the remainder "y" is not a default key, so unprefixedRoleName returns "ge-y" unchanged and the predicate is false. A plain "x" does not start with the prefix, so it stays "x" and the predicate is false. Before this change there is no call that produces any of these results.

There is one real ambiguity, and I will document it instead of hiding it. If a configuration has both the default key "x" and a custom id "ge-x", then prefixedRoleName maps both to "ge-x", because "ge-x" is not itself a default key and passes through. The inverse cannot recover both ids, and it resolves "ge-x" to "x". That is the more likely meaning, since default roles are the reason the prefix exists, and the javadoc will say so. Two more edge cases: the bare string "ge-" leaves an empty remainder, which is treated as prefixed only if the empty string is a default key, and that is probably never the case. A null name would fail in startsWith, much as other string handling here does; I add no special null handling.

The round trip holds in one direction. unprefixedRoleName(prefixedRoleName(id)) returns id for every id except the colliding custom form above. The other direction does not hold in general: for a plain default key "x", unprefixing gives "x" and prefixing then gives "ge-x". The javadoc describes each method on its own terms and does not promise a full inverse.

No existing signature or result changes. prefixedRoleName, prefixRoleNames, getRoleName and fromRoleName behave exactly as before, so the migrator and the auth models compile and get the same values. The file's header comment lists what the enum provides, so I am extending it to mention the new inverse and the predicate, which keeps it accurate.

A test should fix several cases. Unprefixing a prefixed default key returns the key. A custom "ge-"-led id passes through unchanged. A plain default key passes through unchanged. The predicate agrees with those three cases. For every key of Role.DEFAULT_ROLES, the round trip from the key through prefixedRoleName and unprefixedRoleName returns the same key. A further check should confirm that prefixedRoleName still returns "ge-" plus the key, so moving the literal into the constant changes nothing observable.

@@ -2,7 +2,8 @@
  * Fixed legacy role presets, each pairing a role name, a display description and the permissions
  * it grants. fromRoleName maps a stored name back to its preset. prefixedRoleName and
  * prefixRoleNames give roles keyed by an id found in Role.DEFAULT_ROLES a prefixed name, and leave
- * all other ids unchanged.
+ * all other ids unchanged. unprefixedRoleName undoes that prefix for names it would produce, and
+ * isPrefixedRoleName tells whether a name is such a prefixed default role name.
  */
 package com.torronix.enterprise.config.model.legacy;
 
@@ -31,6 +32,8 @@
     public final String description;
     public final Set<Permission> permissions;
 
+    private static final String ROLE_NAME_PREFIX = "ge-";
+
     PresetRole(String roleName, String description, Set<Permission> permissions) {
         this.roleName = roleName;
         this.description = description;
@@ -43,7 +46,7 @@
      */
     public static String prefixedRoleName(String configId) {
         return Optional.ofNullable(Role.DEFAULT_ROLES.get(configId))
-            .map((Role role) -> "ge-" + configId)
+            .map((Role role) -> ROLE_NAME_PREFIX + configId)
             .orElse(configId);
     }
 
@@ -59,8 +62,30 @@
             .collect(ImmutableMap.toImmutableMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
+    /**
+     * Inverse of prefixedRoleName: returns roleName without its "ge-" prefix only when the rest is
+     * a key of Role.DEFAULT_ROLES, otherwise roleName itself; e.g. "ge-x" becomes "x" for a default
+     * key "x", while "ge-y" for a custom id "y" and a plain "x" stay as they are. If a custom id
+     * equal to "ge-" plus a default key also exists, both ids prefix to the same name, and this
+     * method resolves that name to the default key.
+     */
+    public static String unprefixedRoleName(String roleName) {
+        return isPrefixedRoleName(roleName)
+            ? roleName.substring(ROLE_NAME_PREFIX.length())
+            : roleName;
+    }
+
     public String getRoleName() {
         return roleName;
+    }
+
+    /**
+     * True only when roleName starts with "ge-" and the rest is a key of Role.DEFAULT_ROLES, that
+     * is, when roleName is what prefixedRoleName returns for some default key.
+     */
+    public static boolean isPrefixedRoleName(String roleName) {
+        return roleName.startsWith(ROLE_NAME_PREFIX)
+            && Role.DEFAULT_ROLES.get(roleName.substring(ROLE_NAME_PREFIX.length())) != null;
     }
 
     /**
